Every session in the bottom dialog can be chosen today, and the first one is preselected even when the screen that opens the dialog knows it cannot be used. The user only learns this after confirming, if at all. Let the calling screen say which sessions are unavailable and why. Unavailable sessions should stay in the list but look dimmed. Tapping one should show the reason and keep the current choice, preselection should skip them, and confirming one should show the reason instead of reporting it. Callers that say nothing about availability must see no difference.

The dialog treats every entry of itemList as equally valid. initViews puts itemList[0] into selectSession when nothing is selected, onItemClick assigns whatever row was tapped, and confirming passes the session to callback. A screen that knows a session is closed can only leave it out of the list, which hides it without explanation, or reject it in onChooseSession, after the user has already confirmed.

The preselection makes this worse. If the first entry happens to be the unusable one, a user who opens the dialog and confirms straight away submits exactly that entry without ever having tapped it. So the rule has to cover the default choice as well as the tap, and it has to live in the dialog, because the dialog makes that default choice.

I add one optional property, blockedReason, a function that takes an AuctionSessionBean and returns a text or null. Null means that the session can be chosen, and any text means that it is blocked and says why. A Boolean predicate would also work, but the dialog would then need its own generic message, and it has no knowledge of the actual cause. Returning the text keeps the decision and its explanation together, so a caller cannot supply one and forget the other.

I considered reading a status from the bean itself, but these lines use only its gid and its description, and I would be guessing at what a status means for each screen. A set of blocked gids is another possibility, but it carries no reason and ties the property to the gid type. The function leaves both questions to the caller. It runs on every bind, so its comment asks for something cheap.

Take three sessions A, B and C with no selection, where A is closed and the caller would give "已截止" as the reason. Under the present lines selectSession becomes A, and confirming at once calls onChooseSession with A. Under the new lines the search skips A because its reason is not null, selectSession becomes B, and confirming at once reports B. If the user then taps A, the toast shows "已截止", onItemClick returns before the assignment, and B stays selected.

If every session is blocked, or the list is empty, firstOrNull gives null and selectSession stays null. Confirming then reaches the existing toast "请选择审核场次", which is still a sensible prompt. With blockedReason unset, findBlockedReason returns null for every session, so the search yields the first entry just as itemList[0] does, and taps and confirmation go through as before. The fragment that creates this dialog and sets callback therefore needs no change.

A caller may also preset selectSession to a session that is blocked by now. I do not replace it silently, because swapping an earlier choice for another session could go unnoticed. The row stays checked but dimmed, and confirming shows the reason. The check at confirmation is needed for this case, and also for a blockedReason that is assigned while the dialog is open. For that second case the setter redraws the rows.

One detail matters at confirmation. Rows are matched by gid, so selectSession may be an older bean than the one in the list, and a reason computed from its fields could disagree with the dimmed row. I therefore look up the listed bean through isChecked and ask about that one, falling back to the selected bean when the list does not contain it. The callback still receives the selected bean itself, so what callers get does not change.

In the adapter, the alpha of the row root has to be written on every bind, for the same reason the click listener is: a recycled holder that last showed a blocked session would otherwise stay dimmed for an available one. I keep the click listener active on blocked rows instead of disabling them, because the tap is what shows the reason. The comment at the top of the source describes preselection, row clicks and confirmation, so it has to describe the new rule too.

A test should pin down that with A blocked the initial selection is B, that tapping A leaves selectSession at B, and that confirming a preset blocked session does not call onChooseSession. It should also check that an older bean with the same gid is judged by the listed bean, and that a list with every session blocked leaves the selection null. A last case without blockedReason should confirm that the first entry is preselected and reported on confirmation. The dimming is best checked by binding one holder first to a blocked session and then to an available one, and expecting an alpha of 1.

@@ -1,10 +1,11 @@
 /*
  * Shows auction sessions as a vertical single-choice list in a bottom dialog and passes the chosen
  * session to a callback when the user confirms. The caller fills itemList, and may set
- * selectSession and callback, before the views are built. initViews preselects the first item when
- * nothing is selected. A row click replaces selectSession and rebinds every row, so isChecked
- * redraws each check mark by comparing gids. Confirm shows a toast when nothing is selected;
- * otherwise it calls the callback and leaves the dialog open.
+ * selectSession, callback and blockedReason, before the views are built. initViews preselects the
+ * first item that is not blocked when nothing is selected. A click on such a row replaces
+ * selectSession and rebinds every row, so isChecked redraws each check mark by comparing gids.
+ * A click on a blocked row only shows the reason. Confirm shows a toast when nothing is selected
+ * or the selected session is blocked; otherwise it calls the callback and leaves the dialog open.
  */
 package cc.zenbefen.dongjia.goods.view.dialog
 
@@ -49,6 +50,17 @@
 
     var callback: OnSessionChooseCallback? = null
 
+    /**
+     * Returns the text that tells the user why a session cannot be chosen, or null when it can be.
+     * While this is not set, every session can be chosen. It is called on every bind, so it should
+     * be cheap. Assigning it redraws every row but leaves selectSession alone.
+     */
+    var blockedReason: ((AuctionSessionBean) -> String?)? = null
+        set(value) {
+            field = value
+            adapter.notifyDataSetChanged()
+        }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = GoodsPublishEditRuleSessionDialogBinding.inflate(inflater, container, false)
@@ -59,9 +71,10 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = adapter
 
-        // Preselect the first session when none was chosen yet
-        if (selectSession == null && itemList.isNotEmpty()) {
-            selectSession = itemList[0]
+        // Preselect the first session that can be chosen when none was chosen yet. The selection
+        // stays null if there is no such session.
+        if (selectSession == null) {
+            selectSession = itemList.firstOrNull { findBlockedReason(it) == null }
         }
         // Rebinds the rows so the default selection just set in initViews shows its check mark.
         adapter.notifyDataSetChanged()
@@ -77,7 +90,24 @@
         return session.getGid() == selectSession?.getGid()
     }
 
+    private fun findBlockedReason(session: AuctionSessionBean): String? {
+        return blockedReason?.invoke(session)
+    }
+
+    /**
+     * Shows the reason when the session is blocked. Returns whether it is blocked.
+     */
+    private fun showBlockedReason(session: AuctionSessionBean): Boolean {
+        val reason = findBlockedReason(session) ?: return false
+        ToastUtils.showToast(requireActivity(), reason)
+        return true
+    }
+
     private fun onItemClick(item: AuctionSessionBean, view: View) {
+        // A blocked row explains itself and keeps the current selection.
+        if (showBlockedReason(item)) {
+            return
+        }
         selectSession = item
         // Refreshes every row rather than two positions, because isChecked must be re-evaluated
         // for each row.
@@ -92,6 +122,12 @@
         val session = selectSession
         if (session == null) {
             ToastUtils.showToast(requireActivity(), "请选择审核场次")
+            return
+        }
+        // selectSession may be another bean with the same gid, so the listed one is asked, which
+        // is also the one that decides how the row looks.
+        val listedSession = itemList.firstOrNull { isChecked(it) } ?: session
+        if (showBlockedReason(listedSession)) {
             return
         }
         // With no callback set, confirming does nothing. The dialog is passed along so the
@@ -113,6 +149,8 @@
             } else {
                 holder.binding.ivCheck.setImageResource(R.drawable.ui_toy_ic_uncheck)
             }
+            // Blocked rows are dimmed but stay clickable, because the click shows the reason.
+            holder.binding.root.alpha = if (findBlockedReason(item) == null) 1f else 0.4f
             // Set on every bind because holders are recycled, so the listener always carries the
             // item currently shown in that row.
             holder.binding.root.setOnClickListener { onItemClick(item, it) }
